When the seat map is submitted again with a different airline code, view holders created for the earlier airline keep the earlier code. Elements that do not change between the two lists are not refreshed, and recycled holders bring the old code back while scrolling, so one grid can mix two airlines.

After a submission with a new code, every element should be shown by a holder that carries that code, including elements equal in both lists. View type numbers may differ for later airlines. The first submission and resubmissions with the same code should behave as they do now.

The adapter receives the airline code in `submitElements` and stores it in a field. `onCreateViewHolder` then passes that field to the constructor of every holder it creates. A comment in the seat branch already states the consequence: holders made before a later `submitElements` keep the earlier code. The comment is accurate, but it documents a defect rather than a reasonable limit.

There are two separate ways for the old code to survive. The first is the diff. `SeatMapDiffUtilCallback` is given the old list and the new list, and nothing else, so it cannot take the airline into account. If an element compares as equal in both lists, `dispatchUpdatesTo` reports nothing for its position, and the attached holder stays where it is with the code it was built with.

The second way is recycling. `getItemViewType` returns a number that depends only on the kind of element, so a holder released by the first airline is a valid match for an element of the same kind under the second. Even a position that the diff does report as changed can therefore be served by an old holder. Notifying more positions does not solve the problem on its own, because `RecyclerView` is free to rebind the holder it already has.

A small example shows it. Suppose the adapter gets a column followed by a seat with code "X1", and then an equal list with code "X2". Today the view types are 1 and 0 after both submissions. Assuming the diff callback treats equal elements as unchanged, the second submission notifies nothing, and both holders keep "X1" although the adapter's own `airlineCode` is now "X2".

The obvious alternative is to let holders accept a new code when they are bound. That means changing the constructor contract of all the holder classes, and some of them probably choose colours or drawables once, at construction. I prefer a solution that stays in the adapter, because the adapter decides when a holder may be reused.

Another option is to clear the recycled view pool when the airline changes. The adapter would then need a reference to its `RecyclerView`, and the timing is awkward: views still attached at that moment go back to the pool during the next layout, after the clearing. A pool can also be shared between lists. `RecyclerView` already has a mechanism for saying that two holders are not interchangeable, and that mechanism is the view type.

So I make the airline part of the view type. The adapter keeps a list of the codes it has been given, and the position of the current code in that list is multiplied by the number of element kinds and added to the existing kind code. There are seven kind codes, 0 to 6, so the multiplier is 7. `onCreateViewHolder` recovers the kind with the remainder and the airline with the division.

With the same example, "X1" gets index 0 and the view types are 1 and 0, as before. "X2" gets index 1, so the column becomes 8 and the seat becomes 7. For view type 8, the remainder by 7 is 1, which selects the column branch, and the division gives 1, which selects "X2". An empty cell under "X2" has type 13, whose remainder is 6, so it still reaches the `else` branch that creates an `EmptyItemViewHolder`.

Changing the view type is not enough for attached holders, because the list has to be told that those positions need attention. I therefore keep the diff, so insertions and removals are still reported as such, and follow it with `notifyItemRangeChanged(0, itemCount)` when the airline differs. I choose this over `notifyDataSetChanged` because the latter would throw away the structural information that the diff has just computed. Since the type of each position no longer matches its holder, the list has to obtain another one.

The comparison must happen before the field is overwritten, otherwise the old and new codes are always equal. I also require the old list to be non-empty. On the first submission the field goes from null to a real code, but there is no element on screen to refresh, and the insertions from the diff are sufficient. Submitting an empty list with a new code leads to a range of zero items, which is harmless.

The list of codes only grows, and indexes are never reassigned. This matters when the map goes from one airline to another and back: "X1" gets index 0 again, and its recycled holders become usable with the right code. A simple counter incremented on each change would also keep airlines apart, but it would strand those holders in the pool. The list stays as short as the number of distinct codes given to one adapter. It has to accept null, because `submitElements` does, and null is simply another entry with its own holders.

Because `onCreateViewHolder` must now pass the airline belonging to the requested view type in every branch, I rewrite it as a whole. All branches share one `LayoutInflater`, so each becomes an inflation followed by a constructor call, and a branch still using the field by mistake would be easy to spot. I read the code with `getOrNull`, so a holder requested before any submission receives null, which is the initial value of the field that is used today. The layouts and the other constructor arguments remain the same.

As for callers, `SeatMapGridFragment` uses `getItemSpan`, `submitElements` and `updateSeatSelection`, and none of their signatures change. What can be noticed is that view type numbers go above 6 once a second airline code has been submitted. The first airline keeps the plain numbers. It still has to be checked that nothing else, such as a pool size configuration, relies on those literal values for later airlines.

A test should submit one list with "X1", record the view types, then submit an equal list with "X2" and expect each type to be 7 higher, with a change notification covering all items. Submitting "X1" again should restore the recorded types. A resubmission with the same code should produce no notification beyond those of the diff, and neither should the first submission. It is also worth creating a holder for each kind under the second airline, to pin down that the remainder selects the same holder class as under the first.

@@ -46,6 +46,17 @@
   EquipmentItemDecoration.MultipleEquipmentInterface {
 
   private var airlineCode: String? = null
+
+  /**
+   * Every airline code submitted so far, in order of first use. The index of a code is part of the
+   * view types, so entries are never removed or reordered.
+   */
+  private val airlineCodes: MutableList<String?> = mutableListOf()
+
+  /**
+   * Index of the current [airlineCode] in [airlineCodes].
+   */
+  private var airlineIndex: Int = 0
   private var items: MutableList<ElementData> = mutableListOf<ElementData>()
 
   private var spanCount: Int = 1
@@ -149,10 +160,12 @@
   fun getItemSpan(position: Int) = this.items[position].row
 
   /**
-   * Replaces the elements and dispatches the changes computed with [DiffUtil].
+   * Replaces the elements and dispatches the changes computed with [DiffUtil]. When the airline
+   * code differs from the previous one, all elements are also notified as changed, so that each of
+   * them gets a view holder of the new airline.
    *
    * @param items The new elements.
-   * @param airlineCode The airline code passed to the view holders.
+   * @param airlineCode The airline code passed to the view holders of these elements.
    * @param spanCount The value returned by [getItemRows].
    * @param wingSpanCount The value returned by [getRowCount].
    */
@@ -164,9 +177,13 @@
     isWingBordersEnabled: Boolean,
     isWingDecorationsEnabled: Boolean,
   ) {
+    // Compared before the field is overwritten. Without previous elements there is no view holder
+    // to replace, and the insertions of the diff are enough.
+    val isAirlineChanged = this.items.isNotEmpty() && this.airlineCode != airlineCode
     // Stored before dispatching so the decoration callbacks and rebinds triggered by the diff
     // already see the new values.
     this.airlineCode = airlineCode
+    this.airlineIndex = getAirlineIndex(airlineCode)
     this.spanCount = spanCount
     this.wingSpanCount = wingSpanCount
     this.wingBordersEnabled = isWingBordersEnabled
@@ -177,6 +194,28 @@
     this.items.clear()
     this.items.addAll(items)
     diffResult.dispatchUpdatesTo(this)
+    // The diff only compares elements, so it does not report the ones that are equal in both lists
+    // although their view type has changed with the airline.
+    if (isAirlineChanged) {
+      notifyItemRangeChanged(0, itemCount)
+    }
+  }
+
+  /**
+   * Returns the index of the given code in [airlineCodes], adding the code when it is new.
+   *
+   * A known code always gives the same index, so going back to an earlier airline allows its
+   * recycled view holders to be used again.
+   *
+   * @param airlineCode The code of the airline, null being a code like any other.
+   */
+  private fun getAirlineIndex(airlineCode: String?): Int {
+    val knownIndex = airlineCodes.indexOf(airlineCode)
+    if (knownIndex != -1) {
+      return knownIndex
+    }
+    airlineCodes.add(airlineCode)
+    return airlineCodes.lastIndex
   }
 
   override fun getItemCount(): Int = items.size
@@ -196,11 +235,18 @@
     (items[position] as? WingData)?.run { isLeftWing || isRightWing } == true
 
   /**
-   * These codes must match the branches of onCreateViewHolder. 6 has no branch of its own and
-   * falls to the else branch, which creates an EmptyItemViewHolder.
+   * Combines the code of the element kind with the index of the current airline, so a view holder
+   * created for one airline is never reused for another. The first airline has the plain codes.
    */
   override fun getItemViewType(position: Int): Int =
-    when (items[position]) {
+    airlineIndex * ELEMENT_TYPE_COUNT + getElementType(items[position])
+
+  /**
+   * These codes must match the branches of onCreateViewHolder and stay below [ELEMENT_TYPE_COUNT].
+   * 6 has no branch of its own and falls to the else branch, which creates an EmptyItemViewHolder.
+   */
+  private fun getElementType(element: ElementData): Int =
+    when (element) {
       is ColumnData -> {
         1
       }
@@ -262,64 +308,44 @@
 
   override fun isVerticallyOffset() = wingBordersEnabled
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-    when (viewType) {
+  /**
+   * Creates the holder for the element kind and the airline that are combined in [viewType].
+   */
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    val inflater = LayoutInflater.from(parent.context)
+    // View holders keep the code they are created with, so it must be the one of the view type.
+    val holderAirlineCode = airlineCodes.getOrNull(viewType / ELEMENT_TYPE_COUNT)
+    return when (viewType % ELEMENT_TYPE_COUNT) {
       0 -> {
-        val binding =
-          SmDefaultItemSeatmapSeatBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          )
-        // View holders take airlineCode when created, so holders made before a later
-        // submitElements keep the earlier code.
-        SeatItemViewHolder(binding, airlineCode, onSeatClicked, requestManager)
+        val binding = SmDefaultItemSeatmapSeatBinding.inflate(inflater, parent, false)
+        SeatItemViewHolder(binding, holderAirlineCode, onSeatClicked, requestManager)
       }
       1 -> {
-        val binding =
-          SmDefaultItemSeatmapColumnBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          )
-        ColumnItemViewHolder(binding, airlineCode)
+        val binding = SmDefaultItemSeatmapColumnBinding.inflate(inflater, parent, false)
+        ColumnItemViewHolder(binding, holderAirlineCode)
       }
       2 -> {
-        val binding =
-          SmDefaultItemSeatmapAisleBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          )
-        AisleItemViewHolder(binding, airlineCode)
+        val binding = SmDefaultItemSeatmapAisleBinding.inflate(inflater, parent, false)
+        AisleItemViewHolder(binding, holderAirlineCode)
       }
       3 -> {
-        val binding =
-          SmDefaultItemSeatmapEquipmentBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          )
-        EquipmentItemViewHolder(binding, airlineCode)
+        val binding = SmDefaultItemSeatmapEquipmentBinding.inflate(inflater, parent, false)
+        EquipmentItemViewHolder(binding, holderAirlineCode)
       }
       4 -> {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.l, parent, false)
-        ExitItemViewHolder(itemView, airlineCode)
+        val itemView = inflater.inflate(R.layout.l, parent, false)
+        ExitItemViewHolder(itemView, holderAirlineCode)
       }
       5 -> {
-        val binding =
-          SmDefaultItemSeatmapTitleBlocBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false,
-          )
-        TitleBlocViewHolder(binding, airlineCode)
+        val binding = SmDefaultItemSeatmapTitleBlocBinding.inflate(inflater, parent, false)
+        TitleBlocViewHolder(binding, holderAirlineCode)
       }
       else -> {
-        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.j, parent, false)
-        EmptyItemViewHolder(itemView, airlineCode)
-      }
-    }
+        val itemView = inflater.inflate(R.layout.j, parent, false)
+        EmptyItemViewHolder(itemView, holderAirlineCode)
+      }
+    }
+  }
 
   /**
    * Holders that are not ElementItemViewHolder are left unbound.
@@ -370,4 +396,12 @@
    * The same value for every position, as given to submitElements.
    */
   override fun getItemRows(position: Int) = spanCount
+
+  private companion object {
+    /**
+     * Number of codes returned by getElementType, which are 0 to 6. Each airline gets its own
+     * range of this many view types.
+     */
+    const val ELEMENT_TYPE_COUNT = 7
+  }
 }
